When the pin selection mode ends, every bottom navigation item is switched back on and pager swiping is always re-enabled. That is wrong whenever something else had turned an item or swiping off before the selection started: leaving the mode silently unlocks them.

Ending the mode should put navigation back exactly as it was when the mode began. Items that were enabled come back enabled, items that were disabled stay disabled, and swiping returns to its earlier setting. If the mode is torn down without ever having started, the current behaviour of enabling everything should stay.

The callback locks navigation for as long as pins are selected. In `onCreateActionMode` it reads the item count of the bottom navigation menu once, then walks indices 0 to count-1 and calls `setEnabled(false)` on each item. It then calls `setUserInputEnabled(false)` on the pager. `onDestroyActionMode` does the reverse with a do-while guarded by `count > 0`, calling `setEnabled(true)` on items 0 through count-1. After posting the delayed `MainRunnable`, it calls `setUserInputEnabled(true)` on the pager.

The weakness is that the reverse is unconditional. The create path never looks at the state it overwrites, so the destroy path has nothing to restore and falls back to "everything on". If an item was disabled before the mode started, for instance because a page is unavailable, the first pin selection makes it tappable again once the mode closes. The same applies to pager swiping: if it was off beforehand, the destroy path turns it on. Nothing in the callback prevents this, because the only state it keeps is the activity reference.

The fix that follows from the code is to capture what the create path is about to overwrite and hand it back on destroy. Both places already run a loop over the same index range, so recording per-index state in the create loop and reading it in the destroy loop keeps the two loops aligned. I store the item states in a `boolean[]` sized to the count read in `onCreateActionMode`, and the pager state in a single boolean. `MenuItem.isEnabled()` gives the item state, and the pager exposes `isUserInputEnabled()` alongside the `setUserInputEnabled` the file already calls. Neither needs a new import.

I considered a simpler option: skip items that are already disabled and track only the ones the mode turned off. That is logically the same, but a per-index array is easier to reason about against the existing index-based loops. It also gives a clean rule when the counts differ between create and destroy. I also considered asking the activity or view model which pages should be enabled. That would mean inventing an API elsewhere, and this callback should only undo its own changes, not decide page availability.

The callback must also work when destroy runs without a prior create. The program has a test that constructs the callback directly and calls `onActionItemClicked` on it, so instances outside a real action mode already exist. A test could reasonably call `onDestroyActionMode` the same way. So the saved item array starts as null, and the pager flag starts as true. With no saved states, the destroy path enables every item and re-enables swiping, exactly as it does today. A small helper, `wasItemEnabled`, returns true when the array is null or the index lies past its length, and returns the saved value otherwise.

The past-the-end case matters because the destroy path re-reads the menu size rather than reusing the create-time count. If the menu grew while the mode was open, the extra items were never disabled by this callback. Enabling them matches the old behaviour and is the least surprising default. If the menu shrank, the destroy loop only visits indices below the new count, and every one of those has a saved entry, so nothing is read out of bounds.

After restoring, I reset the array to null and the pager flag to true. `MainActivity` creates a fresh callback for each `startSupportActionMode`, so this is probably not needed today. Still, a second destroy on the same instance should not reapply stale states. After the reset, a repeated destroy degrades to the old "enable everything" behaviour, which is harmless.

Order of operations stays as it is. In create, each item's state is read before it is disabled, and the pager state is read before swiping is turned off. The status bar colouring is untouched. In destroy, the guide-visible check and `clearSelection` still come first, the item loop still runs under `count > 0`, the `MainRunnable` is still posted with the same 500 ms delay, and the pager line still comes after the post. Only the value passed to the pager changes, from a literal true to the saved flag. I also update the comments on both loops and on the delayed post, because "enables items 0 through count-1" and "swiping has already been re-enabled" would no longer be accurate.

Take a bottom navigation with four items where index 2 is disabled and swiping is allowed. Today the create loop sets all four to disabled and swiping to off. Destroy then sets all four to enabled and swiping to on, so index 2 ends up enabled. With the change, create records the array true, true, false, true, plus a pager flag of true, before disabling everything. Destroy sets items 0, 1 and 3 enabled, leaves item 2 disabled, and turns swiping back on.

Now take three enabled items with swiping turned off before selection. Today destroy leaves swiping on. With the change, the saved flag is false, so the pager returns to off, and all three items return to enabled as before.

A test should pin down four things. First, a disabled item stays disabled across one create/destroy cycle. Second, previously disabled swiping stays disabled. Third, destroy on a fresh callback without create still enables every item and swiping. Fourth, if an item is added to the menu between create and destroy, that item ends up enabled. The existing click test is unaffected, since `onActionItemClicked` and the constructor do not change.

No caller-visible name changes. The constructor and the four `ActionMode.Callback` methods keep their signatures and return values. The only observable difference is that ending the mode no longer enables navigation that was off before it began.

@@ -26,6 +26,14 @@
 
     final MainActivity activity;
 
+    // Enabled state of each bottom navigation item as it was when the mode started, indexed like
+    // the menu; null until onCreateActionMode has run and again after the mode is destroyed.
+    private boolean[] savedItemEnabled;
+
+    // Whether pager swiping was allowed when the mode started; true until onCreateActionMode has
+    // run, so destroying a mode that never started still re-enables swiping.
+    private boolean savedPagerInputEnabled = true;
+
     @Override
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
         final var inflater = activity.getMenuInflater();
@@ -33,14 +41,20 @@
 
         final var bottomNav = MainActivity.getBottomNavigation(activity);
 
-        // The item count is read once before the loop; every item from index 0 to count-1 is
-        // disabled so navigation cannot change pages while the mode is active.
+        // The item count is read once before the loop; each item's current enabled state is
+        // remembered, then every item from index 0 to count-1 is disabled so navigation cannot
+        // change pages while the mode is active. Items that were already off stay off afterwards.
         int count = ((MenuBuilder) bottomNav.getMenu()).size();
+        savedItemEnabled = new boolean[count];
         for (int i = 0; i < count; i++) {
-            ((MenuBuilder) MainActivity.getBottomNavigation(activity).getMenu()).getItem(i).setEnabled(false);
+            final var item = ((MenuBuilder) MainActivity.getBottomNavigation(activity).getMenu()).getItem(i);
+            savedItemEnabled[i] = item.isEnabled();
+            item.setEnabled(false);
         }
 
-        MainActivity.getViewPager(activity).setUserInputEnabled(false);
+        final var pager = MainActivity.getViewPager(activity);
+        savedPagerInputEnabled = pager.isUserInputEnabled();
+        pager.setUserInputEnabled(false);
 
         final var surfaceValue = new TypedValue();
         // Passing true resolves theme references, so data holds the final colour value used for
@@ -95,18 +109,31 @@
         final var count = ((MenuBuilder) bottomNav.getMenu()).size();
 
         if (count > 0) {
-            // Guarded by count > 0, this do-while enables items 0 through count-1, matching the
-            // disabling loop in onCreateActionMode.
+            // Guarded by count > 0, this do-while gives items 0 through count-1 back the enabled
+            // state they had before the disabling loop in onCreateActionMode ran.
             do {
                 ++index;
-                ((MenuBuilder) MainActivity.getBottomNavigation(activity).getMenu()).getItem(index - 1).setEnabled(true);
+                ((MenuBuilder) MainActivity.getBottomNavigation(activity).getMenu()).getItem(index - 1)
+                        .setEnabled(wasItemEnabled(index - 1));
             } while (index < count);
         }
+        savedItemEnabled = null;
 
         // The runnable fires 500 ms later on the main looper, after swiping has already been
-        // re-enabled on the next line.
+        // restored to its earlier setting on the next line.
         new Handler(Looper.getMainLooper()).postDelayed(new MainRunnable(activity, 2), 500L);
-        MainActivity.getViewPager(activity).setUserInputEnabled(true);
+        MainActivity.getViewPager(activity).setUserInputEnabled(savedPagerInputEnabled);
+        savedPagerInputEnabled = true;
+    }
+
+    // Items the mode never saw (no saved states, or an index past the saved count because the
+    // menu grew) are enabled, as every item was before earlier states were remembered.
+    private boolean wasItemEnabled(int index) {
+        final var saved = savedItemEnabled;
+        if (saved == null || index >= saved.length) {
+            return true;
+        }
+        return saved[index];
     }
 
     PinSelectorActionCallback(MainActivity activity) {
